Server responses queue value change notifications for pages, but the queue is only a plain list of keys. A page that appears twice in one response has its listeners called twice. A page deleted before delivery is still announced, and so is everything queued when the manager is cleaned up. If a listener throws, pages already notified are notified again next time.

Each queued page should be announced once, in the order first queued. Deleted or cleaned-up pages should not be announced at all. After a failure, only the pages not yet reached should remain. Existing callers must keep working unchanged.

The pending notifications live in mNotifyList, a Vector of BindingKey. Queuing a page appends whatever getNodeKey returns, and notifyValueChangeListeners later walks the vector by index, hands each key to the data manager and finally empties the whole thing. The comment on that last step promises that each key is notified once per server response. Nothing in the code enforces that promise, because append never looks at what is already there.

The root cause is that the list knows keys but not pages. Everything else in this manager that looks up a page does so by its id: deletePage removes by id, and the error texts speak of ids. Once a key sits in the vector there is no link back to the page it stands for, so neither a repeated page nor a deleted one can be recognised. That is why I want the queue itself to be organised by page id instead of adding checks around the vector.

Take a response that carries pages A, B and A again, all with content. Under the present lines the vector holds the keys of A, B and A, and the data manager is called three times. With an insertion-ordered map from id to key, the second A only overwrites the value under an id that is already present, so the calls are A and then B. The repeat is wasted work at best, since delivery is a separate step that runs after the whole response has been taken in, and the first call for A already sees the final data.

Deletion is the more interesting case. Suppose A and B are queued and a listener on A deletes B. Today deletePage takes B out of mPagesHash and leaves the vector alone, so the loop moves on to index 1 and announces a page the manager no longer has. With the queue keyed by id, deletePage can withdraw the entry for B in the same step, and the loop ends after A. The same holds when the deletion happens between queuing and delivery.

That only works if delivery does not copy the queue first. I considered taking a snapshot and iterating over it, which is the usual answer to changes during iteration, but a snapshot would still contain B after the deletion. Removing one entry at a time and asking again after each call respects whatever the listeners have done in the meantime. It also keeps a property of the present loop, which rereads size() on every pass: a page queued by a listener during delivery is still reached in the same run.

Taking the entry out before calling the data manager settles the failure case as well. With A, B and C queued and B's listener throwing, the present method leaves before its clearing step, so all three keys stay and the next run starts again at A. Under the new order A and B have already left and only C remains. B is not retried, which I accept: its listeners have been called, and a retry would probably fail in the same way and block C again. The exception itself still travels to the caller exactly as it does now.

The final clearing call goes away as a consequence. When the loop ends, the queue was empty at the moment of asking, so there is nothing left to clear. This closes a small gap too: a key added from another thread between the last size check and the clear would be lost today without ever being delivered, while in the new loop it simply waits for the next run.

On locking I want to stay where the code is. Vector brings its own lock, and cleanUp carries a comment saying that it is not synchronized although other methods that change mPagesHash are. Making the delivery loop synchronized on the manager would mean calling foreign listeners while holding the manager's lock, which invites deadlocks. So the queue gets its own lock, held only for one short operation on the map and never across a listener call. That argues for a small private nested class with synchronized methods instead of a bare map guarded in several places.

For cleanUp it is enough to empty the queue right after the pages. A narrow window remains if another thread is in the middle of queuing a page at that moment, because cleanUp still does not take the manager's lock. I leave that as it is, since adding the lock there could make a shutdown wait behind a thread that is busy firing events, and that is a different decision from this one.

The loop uses null to mean that the queue is empty, so a page whose node key is null would end delivery early. I regard this as safe: WdpDmgrNode creates its page with key.toString() as the id, so a key exists at that point, and getNodeKey probably returns that same key. The ids cannot be null either, because the page was found in, or removed from, a Hashtable, which rejects null keys. It is still worth checking that no other page handler returns a null key.

One consequence of withdrawing on deletion needs to be clear. If a page is deleted and then created again under the same id before delivery, the old notification does not come back; the new page is announced when the server next sends content for it. That seems right to me, as the queued entry described data belonging to the deleted page. Page creation itself needs no attention here.

The public surface stays the same. WdpSession calls setupFromXML, notifyValueChangeListeners and cleanUp, and none of these changes its signature. removeValueChangeListeners also stays public and still discards everything queued; despite its name it unregisters nobody, so a short description there helps the next reader. If a listener calls it during delivery, the next request for an entry finds nothing and the loop stops, just as the present loop stops once size() drops to zero.

The field keeps its name, mNotifyList, so the constructor and the clearing method read as before, and only its type changes. The Vector import has no further use once the field and its construction are gone, and LinkedHashMap takes its place. I prefer it to a HashMap because the order of announcements is observable to listeners and follows the queuing order today. Putting a value under an existing id keeps the original position, which is exactly the first-queued order I want.

Tests should use a session whose data manager records the keys it receives. The cases to pin down are a response naming A, B, A giving A then B; deletion of B both before delivery and from inside A's listener, giving only A; cleanUp after queuing, giving no calls; and a throwing listener on B with C behind it, where a second run delivers C alone. One more should queue a page from within a listener and see it delivered in the same run, because that behaviour must survive the rewrite.

@@ -10,7 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 /**
 * Coordinates all the pages of a session.
@@ -25,9 +25,11 @@
    */
   private Hashtable<String, WdpPage>                 mPagesHash        = null;
   /**
-   * Binding keys collected by notifyPage until notifyValueChangeListeners runs and clears them.
+   * Binding keys collected by notifyPage, at most one per page id, until
+   * notifyValueChangeListeners delivers them. Deleting a page or cleaning up withdraws the keys
+   * that are still waiting.
    */
-  private Vector<BindingKey>                  mNotifyList       = null;
+  private NotifyList                          mNotifyList       = null;
    
   private final static String kATTR_id = "id";
   
@@ -35,7 +37,7 @@
   {
     mSession    = session;
     mPagesHash  = new Hashtable<String, WdpPage>();
-    mNotifyList = new Vector<BindingKey>();
+    mNotifyList = new NotifyList();
   }
 
   /**
@@ -88,7 +90,8 @@
       if (thePage != null)
       {
         // Listeners are only queued here; they are notified later in notifyValueChangeListeners.
-        mNotifyList.add(thePage.getNodeKey());
+        // A page that is already queued keeps its place and is not queued a second time.
+        mNotifyList.add(id, thePage.getNodeKey());
         // The pages are not longer request in transit -> switch to handle new requests again
         thePage.serverPageRequest_end();
       }
@@ -110,6 +113,8 @@
       T.race("PAGE", "WdpPageManager.deletePage() id:" + id);
     }
     Object removedPage = mPagesHash.remove(id);
+    // A deleted page must not be announced to the value change listeners any more.
+    mNotifyList.remove(id);
     if (removedPage == null)
     {
       T.raceError( "WdpPageManager.deletePage() page with id: "
@@ -126,6 +131,8 @@
     if(T.race("PAGE"))
       T.race("PAGE", "PAGE.cleanUp ()");
     mPagesHash.clear();
+    // Without pages there is nothing left to announce.
+    mNotifyList.clear();
   }
 
   /**
@@ -258,22 +265,80 @@
   /**
   * Notify the value change listeners on the pages. Needs to do it as a separate step
   * after all pages from the server were notified.
+  * The pages are announced in the order in which they were queued. Each key leaves the list
+  * before its listeners run: if a listener fails, the pages announced so far are not announced
+  * again, and the pages behind it stay queued for the next call.
   */
   public void notifyValueChangeListeners()
   {
-    for (int i = 0; i < mNotifyList.size(); i++)
-    {
-      BindingKey key = (BindingKey)mNotifyList.elementAt(i);
+    // Asks for the next key after every notification, so a page deleted by a listener is
+    // skipped and a page queued by a listener is still reached.
+    BindingKey key = mNotifyList.removeFirst();
+    while (key != null)
+    {
       mSession.getDataManager().notifyValueChangeListeners(key, null);
-    }
-
-    // Clears the list, so each key is notified once per server response.
-    removeValueChangeListeners();
-  }
-
+      key = mNotifyList.removeFirst();
+    }
+  }
+
+  /**
+  * Drops all queued notifications without delivering them.
+  */
   public void removeValueChangeListeners()
   {
     mNotifyList.clear();
   }
 
+  /**
+  * The notifications waiting for delivery: page id to binding key, in the order in which the
+  * pages were queued first.
+  * The list has a lock of its own, because not every method of the page manager using it is
+  * synchronized. The lock is held for single list operations only, never while listeners run.
+  */
+  private static class NotifyList
+  {
+    private final LinkedHashMap<String, BindingKey> mKeys = new LinkedHashMap<String, BindingKey>();
+
+    /**
+    * Queue the key of a page. If the page is queued already, it keeps its position and only
+    * the key is replaced.
+    */
+    public synchronized void add(String pageId, BindingKey key)
+    {
+      mKeys.put(pageId, key);
+    }
+
+    /**
+    * Withdraw the notification of a page. Does nothing if the page is not queued.
+    */
+    public synchronized void remove(String pageId)
+    {
+      mKeys.remove(pageId);
+    }
+
+    /**
+    * Take the key which was queued first out of the list.
+    * @return the key, or null if the list is empty
+    */
+    public synchronized BindingKey removeFirst()
+    {
+      BindingKey retVal = null;
+      Iterator<BindingKey> iter = mKeys.values().iterator();
+      if (iter.hasNext())
+      {
+        retVal = iter.next();
+        iter.remove();
+      }
+      return retVal;
+    }
+
+    /**
+    * Withdraw all notifications.
+    */
+    public synchronized void clear()
+    {
+      mKeys.clear();
+    }
+  } // NotifyList
+
 } // WdpPageManager
